The plate search only ties successful replies to the newest text. A failure from a query the user has already typed past still pops up a network or "获取信息失败" dialog, even when the newer search worked. Clearing the box below two characters does not retire the query in flight either, so its rows can fill the hidden list and reappear under different text. When the current search fails, the old rows stay listed as if they matched. The list and the error dialogs should only reflect the text that is in the box now.

Every time the search box holds two or more characters, the text is upper-cased and findUserCarInfoByCarPlateNo starts a thread. That method takes a number from ++querySeq and sends it in arg1 of the msgQueryOk message. The handler drops any msgQueryOk whose arg1 differs from querySeq. That protects the list from a slow earlier success, and nothing else.

The failure paths carry no sequence number at all. A non-1 ret produces obtainMessage(msgQueryerror, httpResult.getMsg()). An IOException produces obtainMessage(msgConsumptionIOerror). Any other exception produces obtainMessage(msgQueryerror, e.toString()). The handler only checks isFinishing() for those and then shows a dialog. Suppose someone types "AB" and then "ABC". That starts queries 1 and 2. If query 2 succeeds and query 1 then fails with an IOException, the list correctly shows the "ABC" rows, but the network dialog still appears for a search nobody is looking at any more. This happens easily, because each keystroke past the second character starts a query.

The second gap is in the else branch of afterTextChanged. When the text drops below two characters, the branch hides info_linearLayout1 and shows noinfo_linearlayou, but querySeq does not move. Say "AB" started query 1 and the user deletes back to "A" before the reply arrives. Reply 1 still carries 1, querySeq is still 1, so it passes the check and displaySetting fills info_linearLayout with the "AB" rows while the area is hidden. If the user then types "AC", query 2 starts and the result area becomes visible right away. It shows the "AB" rows under the text "AC" until reply 2 lands. The rows from an earlier search also stay behind in general, because nothing clears info_linearLayout when the box is emptied.

The third gap is what a failure of the current query leaves on screen. The rows still listed belong to whatever text last succeeded. After the dialog is dismissed, they sit under a plate they were not found for, and tapping one opens ReceiveCarActivity2 with a car that has nothing to do with the current text.

The mechanism that fixes all three already exists: querySeq. I want every reply, success or failure, to be checked against it, and I want leaving the searchable range to count as a new generation too. So the thread sends seq in arg1 for all three messages. For the failures I use obtainMessage(what, arg1, arg2, obj) and obtainMessage(what, arg1, arg2), which Handler offers alongside the forms already used. The message texts, the what codes and the dialog wording stay exactly as they are.

In the handler, msgConsumptionIOerror and msgQueryerror first compare msg.arg1 with querySeq and break when they differ, the same way msgQueryOk does. A failure that does belong to the current query sets userCarInfos to null and calls displaySetting. That method always calls removeAllViews first and adds nothing for a null list, so the screen is left blank rather than stale. Only then comes the existing isFinishing() check and the dialog. I put the clearing before the isFinishing() check on purpose. Emptying a layout is harmless while the activity is finishing, and the isFinishing() guard is only there because of the dialog window.

In the else branch of afterTextChanged, I bump querySeq, set userCarInfos to null and call displaySetting, then hide and show the two areas as before. Bumping there means no query is current while the input is too short. Any reply still in flight, success or failure, carries a smaller number and is ignored. The next two-character input takes the following number.

I considered an alternative the code half suggests: remember the conditions string and compare the reply's text against the box. That would need the plate string carried in each message. It would also misfire if the user typed "AB", then "ABC", then back to "AB", since two queries for the same text could then both count as current. The integer already has exactly the meaning I need and is only touched on the UI thread. The field comment states that and remains true, because the new increment happens in afterTextChanged, which runs on the UI thread. I also considered clearing the list whenever a new query starts. That would make the list flash empty on every keystroke while typing, which is worse than briefly showing the previous, closely related results, so I leave the start of a query alone.

Edge cases follow. Below two characters, nothing is pending on the first onCreate and querySeq is 0, so the first short input just moves it to 1 and clears an already empty list, which is harmless. Repeated deletions keep bumping the number, which is fine; an int will not wrap in any realistic session. The upper-casing path removes the listener before setText, so that path still starts exactly one query per change. A failure for the current text now shows the dialog on an empty list, which is the one change a user will notice beyond the vanished stale dialogs. The new-member button reads the box directly and is unaffected, as is the row click, which reads the car from the view tag.

The comments need to keep up. The header says the sequence number makes only results for the newest text appear; it should say failures too, and that short input retires pending queries. The querySeq field comment should mention the bump on short input and that failures are matched as well. The comment above the length test should describe the clearing. The comments about arg1 and about error dialogs on a finishing activity get extended, not contradicted.

Two worked cases show the difference. With "AB" (query 1) followed by "ABC" (query 2), reply 2 succeeds and reply 1 fails late with an IOException. Today the rows for "ABC" show and the network dialog pops up anyway. Afterwards, arg1 is 1 while querySeq is 2, the failure is dropped, and only the rows remain. With "AB" (query 1), then "A", then reply 1 arriving with three cars, then "AC" (query 3 afterwards, 2 today): today the three "AB" rows become visible the moment "AC" is typed. Afterwards, deleting to "A" makes querySeq 2 and empties the list, reply 1 is dropped, and "AC" shows an empty area until its own reply arrives.

A test should pin down three things. It should feed a msgQueryerror and a msgConsumptionIOerror with an old arg1 to the handler and expect no dialog and an unchanged list. It should feed a current-seq failure and expect info_linearLayout to have no children. It should type two characters, then one, then deliver the first reply, and expect info_linearLayout to stay empty. The existing store test opens the activity without extras and probably does not post handler messages with arg1 of its own. If it does, it will have to pass the current querySeq, as msgQueryOk already requires.

@@ -2,7 +2,8 @@
  * Lets staff look up customer cars by plate. Once the search box holds at least two characters,
  * the text is upper-cased and sent to the store's car search on a background thread, and the
  * handler rebuilds the result list on the UI thread. A sequence number in querySeq ties each reply
- * to its query, so only results for the newest text are shown. Tapping a row opens the receive-car
+ * to its query, so only results and failures for the newest text are acted on; dropping below two
+ * characters retires any query still in flight and clears the list. Tapping a row opens the receive-car
  * screen with that car and closes this one. The new-member button opens the new-car screen,
  * passing the typed text when it passes the plate check.
  */
@@ -45,8 +46,9 @@
 	EditText conditions_edittext;
 	List<UserCarInfo> userCarInfos;
 	/**
-	 * Counts the queries started, and is only read and incremented on the UI thread. A reply is
-	 * shown only if it carries the current value.
+	 * Counts the queries started, and is only read and incremented on the UI thread. It is also
+	 * bumped when the input drops below two characters, so that no query is current then. A reply,
+	 * whether results or a failure, is acted on only if it carries the current value.
 	 */
 	int querySeq;
 
@@ -100,8 +102,8 @@
 			// 更改字符之后调用
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Input shorter than two characters sends no query; it only hides the result area
-				// and shows the no-info view.
+				// Input shorter than two characters sends no query; it hides the result area, shows
+				// the no-info view, clears the old rows and retires any query still in flight.
 				if (s.length() >= 2) {
 					// The listener is detached while the text is rewritten; otherwise setText
 					// would call afterTextChanged again and loop.
@@ -119,6 +121,11 @@
 					info_linearLayout1.setVisibility(View.VISIBLE);
 					noinfo_linearlayou.setVisibility(View.GONE);
 				} else {
+					// Without this, a reply for the longer text could still fill the hidden
+					// list, and it would show again as soon as two characters are typed.
+					++querySeq;
+					userCarInfos = null;
+					displaySetting();
 					info_linearLayout1.setVisibility(View.GONE);
 					noinfo_linearlayou.setVisibility(View.VISIBLE);
 				}
@@ -156,19 +163,20 @@
 								UserCarInfo.class);
 
 						// The sequence number travels in arg1 so the handler can match the reply
-						// to the query that produced it.
+						// to the query that produced it. Failures carry it the same way.
 						handler.obtainMessage(msgQueryOk, seq, 0, result).sendToTarget();
 					} else {
-						handler.obtainMessage(msgQueryerror,
+						handler.obtainMessage(msgQueryerror, seq, 0,
 								httpResult.getMsg()).sendToTarget();
 					}
 
 				} catch (IOException e) {
-					handler.obtainMessage(msgConsumptionIOerror).sendToTarget();
+					handler.obtainMessage(msgConsumptionIOerror, seq, 0)
+							.sendToTarget();
 					e.printStackTrace();
 				} catch (Exception e) {
 					System.out.println(e.toString());
-					handler.obtainMessage(msgQueryerror, e.toString())
+					handler.obtainMessage(msgQueryerror, seq, 0, e.toString())
 							.sendToTarget();
 				}
 
@@ -229,6 +237,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case msgConsumptionIOerror:
+				// A failure of a superseded query is dropped, as its results would be.
+				if (msg.arg1 != querySeq)
+					break;
+				// The rows still on screen were found for an earlier text, so they are cleared.
+				userCarInfos = null;
+				displaySetting();
 				// Error dialogs are skipped once the activity is finishing, since its window is
 				// going away.
 				if (isFinishing())
@@ -256,6 +270,10 @@
 				displaySetting();
 				break;
 			case msgQueryerror:
+				if (msg.arg1 != querySeq)
+					break;
+				userCarInfos = null;
+				displaySetting();
 				if (isFinishing())
 					break;
 				final AlertDialog.Builder builder = new AlertDialog.Builder(
